The feedback screen always opens with an empty message field. A screen that sends the user here often already knows something useful, such as what the user was doing, an error they just hit, or a draft they started elsewhere. Today that context cannot be passed along, so the user has to type it again. Callers should be able to open the screen with the message already filled in. The user can still edit it or clear it. Opening the screen the usual way, with nothing passed, must behave exactly as it does now.

At present onCreate sets the layout, styles the status bar and action bar, binds editText and btnSubmit, and attaches the click listener. Nothing reads the launching Intent, so the field always starts empty. submit() reads whatever is in editText, rejects anything empty or shorter than five characters, and posts the rest as "content" next to the "user" value built from the app name. There is no way for another part of the app to seed that text.

I want an optional string extra that, when present and non-empty, is written into editText once the view is bound. I will expose the key as a public constant on the activity so callers don't hard-code it. I will also add a small static start(Context, String) helper that builds the Intent and fires it. That helper is the documented entry point, and it keeps the extra name in one place. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs imports for Context, Intent and Activity.

I am not tying this to the action bar title or to the "user" field. Those are separate concerns, and the "user" value is something the server probably relies on, so it stays exactly as it is. The preset only touches what the user sees in the field. Whatever ends up in the field still goes through the same length check in submit(), so a caller cannot slip a too-short message past validation.

The prefill runs only when savedInstanceState is null. After a rotation, the EditText's own saved state should hold what the user has typed since. Re-applying the extra there would wipe their edits, or at best fight with the restore that comes later. On a fresh start there is nothing to lose.

Once the text is set, I move the cursor to the end so the user can keep typing after the preset rather than in front of it. I take the end position from editText.getText().length() rather than from the extra's length. If the layout puts a length filter on the field, the stored text may be shorter than what was passed, and setSelection past the end would throw.

Edge cases follow from the guards. With no Intent extra, getStringExtra returns null. TextUtils.isEmpty then skips the block, so the field stays empty exactly as today. That is the path a plain Robolectric.setupActivity launch takes, and such a launch then sets the text itself and clicks the button, so nothing changes for it. An empty string is treated the same as absent. The helper does not even put an empty content into the Intent, so start(context, "") is equivalent to a plain launch.

Two examples make it concrete. Today, any launch shows an empty field, and typing "a longer text" posts content "a longer text". With the change, start(context, "crash on save") opens the screen showing "crash on save" with the cursor at position 13. Tapping submit posts content "crash on save", because 13 is not below five. start(context, "hi") shows "hi", and tapping submit still hits the five-character rule and shows the input hint toast without posting. So a preset is a starting point, not a bypass.

I will also extend the header comment at the top so it mentions the optional starting text alongside the existing description. A test should build the activity from an Intent carrying the extra, probably through Robolectric.buildActivity with that Intent. It should check that editText holds the text and that the selection sits at its end. It should check that a launch without the extra leaves the field empty. A third case should recreate the activity with a saved state after the user changes the text, and confirm the extra does not overwrite the edit.

@@ -1,5 +1,9 @@
 /*
  * Collects a free-text message and posts it, with the app name, to a feedback endpoint through
+ * HttpHelper. The message field may start filled from an optional Intent extra (see start), which
+ * the user can still edit or clear before sending.
+ *
+ * The message goes out through
  * HttpHelper. onCreate styles the window and action bar, then binds the text field and submit
  * button. A click runs submit, which checks the length, disables the button and posts a two-field
  * map. The HttpCallback turns the button back on for every outcome and closes the screen only on
@@ -7,6 +11,9 @@
  */
 package com.alvazo.npclib.www;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +35,30 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends AppCompatActivity {
+    /**
+     * Optional text placed in the message field when the screen opens, for example a draft or a
+     * description of what the user was doing. It is ignored when the screen is restored from a
+     * saved state, so the user's own edits are kept.
+     */
+    public static final String EXTRA_CONTENT = "npc_lib_feedback_content";
+
     public EditText editText;
     public Button btnSubmit;
+
+    /**
+     * Opens the feedback screen with the message field already filled in. An empty or null
+     * content opens it with an empty field, as a plain launch does.
+     */
+    public static void start(Context context, String content) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -57,6 +86,15 @@
             e.printStackTrace();
         }
         editText = findViewById(R.id.iv_ed);
+        // A text passed by the caller is only applied on a fresh start; after a rotation the
+        // field keeps what the user typed. It still has to pass the length check in submit.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(preset)) {
+                editText.setText(preset);
+                editText.setSelection(editText.getText().length());
+            }
+        }
         btnSubmit = findViewById(R.id.iv_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
